The page-time report sent when leaving an organization page is unreliable. Tapping the return view twice sends the same stay twice. Pressing back closes the page straight away instead of waiting for the report, as the return view does. A page that comes back into view reloads its count from a preference key that every organization page shares, so another page can overwrite its time or reset it. A page recreated by the system starts counting from zero. Each stay should be reported once, with its own correct duration, however the user leaves.

Today the time on the page lives in timeStamp, which the one-second timer raises by 1000 on each tick. Two paths leave the page and report that time through tuiGuang with IsBack set to 1. One is the return view in onClick. The other is onKeyDown for KEYCODE_BACK. tuiGuang sends nothing below 5000 ms and finishes at once. From 5000 ms up it subscribes to getTuiGuang. onComplete resets staySecond to 0 and finishes, and onError shows the message and finishes.

Several things go wrong there. The first is repeated exits. Nothing remembers that a report is already running. onSubscribe is empty and the return view stays clickable, so a second tap on the return view before the answer arrives sends a second report for the same stay. The isTuiGuang field looks like it was meant for this. But it is only ever assigned and never read, and it is cleared in onStop and onDestroy, where it guards nothing.

The second is the back key. onKeyDown calls tuiGuang and then hands the event to super.onKeyDown. The default handling starts tracking the key and calls onBackPressed on key-up. So the page finishes right away while the report is still in flight, unlike the return view, which waits for the answer before finishing. The two exits should behave the same. The page should close only when the report has been answered, or at once when there is nothing to report.

The third is the saved count. onPause writes timeStamp under the staySecond key, and onRestart reads that key back into timeStamp. The key is global, and every instance of this activity writes it. Each one also resets it to 0 when it leaves through tuiGuang. Say page A has counted 20000 ms. The user goes on to a doctor page and from there into organization page B, and leaves B after 8000 ms. B's report then puts 0 under staySecond, but the onPause that follows B's finish writes B's 8000 there. When the user returns to A, onRestart sets A's timeStamp to 8000, and A's eventual report covers B's 8000 plus the time after the return instead of A's own 20000. If B had been left through the home key instead, A would pick up B's 8000. Reading the key back adds nothing for this same instance, because the field still holds exactly what onPause wrote. onRestart only runs on a living instance, so the field is never lost when it runs.

The fourth is recreation. When the system recreates the activity, for example after a configuration change, onCreate starts with timeStamp at 0. Nothing carries the count over.

For the exits I want one entry point that both paths use. I will call it leavePage. It returns early when a report is already running or when the activity is already finishing, and otherwise calls tuiGuang(token, mId, 2, timeStamp, 1) as before. The running report is tracked by keeping the Disposable that onSubscribe receives in a new field, mTuiGuangDisposable. It is set in onSubscribe and cleared at the start of both onError and onComplete. Disposable is already imported for that observer. I prefer a Disposable over a plain boolean because onDestroy can then dispose it. That matters when the page is torn down while a report is still pending, such as on recreation. Otherwise the callback would later call finish on a destroyed instance. I am not reusing isTuiGuang. Its current assignments in onStop and onDestroy would make it mean something else, and giving it a new meaning would leave those lines misleading.

The isFinishing check covers the short gap after onComplete or the short-time branch has called finish but before the page is gone. A further tap in that window would otherwise start a fresh report for the same stay.

While the report runs, the return view is also made unclickable in onSubscribe and made clickable again in both terminal callbacks. That follows the pattern collect already uses for mMenuRight in onBefore and onAfter, and it gives the user visible feedback that the tap was taken. onSubscribe runs on the thread that calls subscribe, which here is the main thread. subscribeOn only moves the upstream work to the new thread, so touching the view there is safe.

For the back key I am replacing the onKeyDown override with onBackPressed, which only calls leavePage. With no onKeyDown override, the default handling still starts tracking on key-down and calls onBackPressed on key-up. The page now closes only through tuiGuang's own finish calls. I considered keeping onKeyDown and returning true for the back key without calling super. That also works, but it hides the intent, and onBackPressed is where the framework expects back navigation to be decided. The KeyEvent import stays, since it does no harm.

For the count, onRestart keeps the log line and startThread but stops reading staySecond. onPause still writes staySecond, and tuiGuang still resets it to 0. Other screens may well read that key, so the stored value and when it is written stay as they are. Recreation gets a new onSaveInstanceState that puts timeStamp into the Bundle under a private key, STATE_TIME_STAMP. onCreate restores it right after ButterKnife.inject, before initView calls startThread. A fresh launch has a null savedInstanceState and still starts at 0. The Bundle key belongs to this activity only, so no other screen depends on it.

The timeStamp field comment currently says onRestart reads the value back. That becomes false, so it needs rewording. The onRestart comment says it restores the saved time, which is also no longer true and gets rewritten. The onClick comment says the return view goes through tuiGuang, and that should name leavePage now. The old onKeyDown comment about the event going on to default handling disappears with the method. tuiGuang's own comment stays accurate as written. The onDestroy comment lists what it cancels without claiming the list is complete, so an inline comment at the new dispose call is enough.

Some examples with values. At 12000 ms, a double tap on the return view today sends getTuiGuang with 12 twice. After the change the first tap sends 12 and disables the view. The second tap is ignored, and the page finishes when the answer comes. At 12000 ms a back press today sends 12 and closes the page at key-up regardless of the answer. After the change it sends 12 and closes in onComplete, or in onError after the toast. At 3000 ms both paths still finish at once without a request. In the A and B scenario above, A resumes at 20000 instead of 8000, and its later report includes the earlier stay.

A test should pin down a few things. Two leavePage calls while the observable has not terminated produce exactly one getTuiGuang call. A back press at or above 5000 ms does not finish the activity until onComplete or onError. A back press below 5000 ms finishes immediately. Writing a different value under staySecond while the activity is stopped does not change timeStamp after onRestart. Recreating the activity keeps timeStamp. Callers that start this page with an intent carrying id, type and the other extras are unaffected, because nothing about the intent contract changes.

@@ -162,7 +162,9 @@
     private int hasCollection = -1;
     /**
      * Time spent on this page in milliseconds, increased by 1000 on each timer tick. onPause
-     * stores this millisecond value under the staySecond key and onRestart reads it back.
+     * stores this millisecond value under the staySecond key, and onSaveInstanceState keeps it
+     * so that a page recreated by the system continues from it. The shared staySecond key is not
+     * read back, because other organization pages write and reset it too.
      */
     private int timeStamp;
     /**
@@ -176,6 +178,16 @@
     private String mFrom;
     private int mType;
     private boolean isTuiGuang = true;
+    /**
+     * Key under which onSaveInstanceState keeps timeStamp for a page recreated by the system.
+     */
+    private static final String STATE_TIME_STAMP = "timeStamp";
+    /**
+     * Subscription of the time report that is still running, or null when none is running. While
+     * it is set, leavePage ignores further requests to leave, so one stay is reported only once;
+     * onDestroy disposes it.
+     */
+    private Disposable mTuiGuangDisposable;
 
     /**
      * Inflates the layout and binds the views before anything uses them, then starts the ad and
@@ -189,6 +201,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_non_shop_institution);
         ButterKnife.inject(this);
+        // A page recreated by the system keeps counting from the time already spent on it; a
+        // fresh launch starts from 0.
+        if (savedInstanceState != null) {
+            timeStamp = savedInstanceState.getInt(STATE_TIME_STAMP, 0);
+        }
         // getcpAD starts the ad load. The popup is requested here right away and again in
         // onADReceive once the ad arrives.
         UnifiedInterstitialAD iad = getcpAD();
@@ -261,7 +278,7 @@
     }
 
     /**
-     * The return view reports the page time and finishes through tuiGuang. The inquiry button
+     * The return view reports the page time and finishes through leavePage. The inquiry button
      * opens the inquiry screen with this organization's id, the menu toggles the favourite, and
      * the deduction icon opens the confirmation dialog.
      */
@@ -269,7 +286,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_return:
-                tuiGuang(token, mId, 2, timeStamp, 1);
+                leavePage();
                 break;
             case R.id.btn_consultgetdoctors_start_1:
                 Intent intent = new Intent(NonShopInstitutionActivity.this, HomepageXunYiWenZhenNewActivity.class);
@@ -707,6 +724,18 @@
     }
 
     /**
+     * Leaves the page by reporting the page time through tuiGuang with IsBack set to 1. Both the
+     * return view and the back key come here. A request made while a report is still running, or
+     * after the page has started finishing, is ignored, so one stay is reported only once.
+     */
+    private void leavePage() {
+        if (mTuiGuangDisposable != null || isFinishing()) {
+            return;
+        }
+        tuiGuang(token, mId, 2, timeStamp, 1);
+    }
+
+    /**
      * Reports the time spent on the page only when it is at least 5000 ms, sent as whole seconds:
      * 12000 becomes 12, and 4000 is not sent at all. With IsBack set to 1, it resets the saved
      * time and finishes, either after the report completes or at once when nothing is sent. A
@@ -722,7 +751,11 @@
                     .subscribe(new Observer<BaseResponse<String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Keeps the running report so that leavePage ignores further exits
+                            // and onDestroy can dispose it; the return view stays disabled until
+                            // the report ends.
+                            mTuiGuangDisposable = d;
+                            mTvReturn.setClickable(false);
                         }
 
                         @Override
@@ -732,12 +765,16 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mTuiGuangDisposable = null;
+                            mTvReturn.setClickable(true);
                             ToastUtil.showToast(e.getMessage());
                             finish();
                         }
 
                         @Override
                         public void onComplete() {
+                            mTuiGuangDisposable = null;
+                            mTvReturn.setClickable(true);
                             // Counts only reports that complete; the counter feeds the log line
                             // below.
                             tuiGuangCount++;
@@ -785,13 +822,24 @@
     }
 
     /**
-     * Restores the saved time before restarting the timer. onResume runs next, and its startThread
-     * call does nothing because the timer is already running.
+     * Keeps the counted milliseconds so that onCreate can continue from them when the system
+     * recreates the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_STAMP, timeStamp);
+    }
+
+    /**
+     * Restarts the timer when the page comes back into view. timeStamp still holds this page's own
+     * count, so the shared staySecond value, which another organization page may have overwritten
+     * or reset in the meantime, is not read back. onResume runs next, and its startThread call
+     * does nothing because the timer is already running.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        timeStamp = (int) SPUtils.get(this, "staySecond", 0);
         Log.d("msg222", timeStamp + "");
         startThread();
     }
@@ -815,15 +863,13 @@
     }
 
     /**
-     * The back key reports the page time with IsBack set to 1, and the key event still goes on to
-     * the default handling afterwards.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            tuiGuang(token, mId, 2, timeStamp, 1);
-        }
-        return super.onKeyDown(keyCode, event);
+     * The back key leaves the page through leavePage, like the return view. The default handling
+     * is not called, so the page closes only once the report has been answered, or at once when
+     * there is nothing to report.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
     }
 
 
@@ -842,6 +888,11 @@
             }
         }
         if (iad != null) iad.destroy();
+        // A report still running here would otherwise finish a page that is already destroyed.
+        if (mTuiGuangDisposable != null) {
+            mTuiGuangDisposable.dispose();
+            mTuiGuangDisposable = null;
+        }
         OkGo.getInstance().cancelTag(this);
     }
 
